When an exposure's optional parameters include several that its configuration does not allow, the OCM error on Optional Parameters names only the first one. Users fix that one, re-run the check, and only then learn about the next. The error should name every disallowed parameter at once, each only once and in the order given, with wording that reads correctly for one or several. Code outside the model package, such as the exporters, should also be able to ask which optional parameters the configuration rejects, without having to copy the check.

Today `runOcm` looks up the `Instrument.Config` for the chosen configuration and walks the optional parameters. It keeps the name of the first one that `config.getLegalValues(fOptionalParameters.getName())` does not contain. The `illegal == null` guard in the loop means every later offender is skipped. The diagnostic then reads "<first> is not an optional parameter of <config>." and is raised while `illegal` is non-null.

So the check already knows enough to find every offender. It simply stops recording after the first. The fix belongs in this class, because the list of legal optional parameters comes from the same `Instrument.Config` lookup that already drives the legal values of Mode, Aperture and the spectral elements.

I want the scan in its own public method that returns the names of the rejected parameters. `runOcm` will only turn that list into a message. Callers in the io package already receive an `InstrumentUsage` as a diagnosable and get its exposure from it, so a public query there is natural. The list only covers what `getOptionalParameters()` plus the config could give them, but without copying the rule. I could instead leave the loop in `runOcm` and just collect into a local list. That fixes the message but keeps the rule private, and the next caller that needs it would copy it.

The new method returns an empty list when the config is unset. This matches the current code, which iterates an empty list when `config == null` and so clears the diagnostic. It keeps the names in the order the parameters are given and skips a name it has already recorded, so a parameter entered twice is named once. It still calls `config.getLegalValues(...)` inside the loop, exactly as now. I don't want to assume a concrete collection type for its result just to hold it in a variable. Like the present loop, it iterates `fOptionalParameters.get()` without a null check, because the current code already relies on that list being non-null whenever a config is set.

For the text, I keep the singular sentence exactly as it is when one name is rejected: "X is not an optional parameter of ACS/WFC." With two or more names it becomes "X and Y are not optional parameters of ACS/WFC." or "X, Y and Z are …". A small private static helper joins the names with commas and a final " and ". `String.join` would give "X, Y, Z", which reads worse in a sentence. The helper is only a few lines with a `StringBuilder`.

The diagnostic call itself keeps its arguments: the field `fOptionalParameters`, the type "OCM", `this` as source, `Severity.ERROR`, a null last-but-one argument, and a condition that is true exactly when something is rejected. Today the text passed while clearing is "null is not an optional parameter of …", which differs from the text passed while raising. `ensureDiagnostic` therefore already works when the text differs between raising and clearing. Passing the plural form with an empty name list while clearing is no different in kind. That text is never shown, because the condition is false.

Here is an example. Say the config is ACS/WFC and the optional parameters are, in order, P1, P2 and P1 again, and the config allows none of them. Under the present lines `illegal` becomes "P1" and stays so, and the error reads "P1 is not an optional parameter of ACS/WFC." Under the new lines `getIllegalOptionalParameters()` returns [P1, P2], and the error reads "P1 and P2 are not optional parameters of ACS/WFC."

A second example: one rejected parameter P1 among allowed ones. Both versions produce "P1 is not an optional parameter of ACS/WFC." A config with everything allowed, or no config at all, clears the error in both versions.

The javadoc of `runOcm` says the error concerns "one of them". I reword it to say the error names each rejected parameter once. It is still cleared once they are all allowed, which stays true.

Nothing else in the class needs to change. The constructor's listener that unlocks Config and Mode reacts to the parameters being specified at all, not to their legality. The legal-values constraint is separate from this check. The imports already cover `ArrayList` and `List`. The `new ArrayList<InstrumentParameter>()` in `runOcm` disappears with the old loop. `ArrayList` is still used by the new method, so no import becomes stale.

A test should pin down four things. With one rejected parameter, the message is the unchanged singular sentence. With three rejected parameters, the message lists them comma-separated with a final " and ", in input order. A rejected parameter given twice appears once, both in `getIllegalOptionalParameters()` and in the message. With the config unset, the method returns an empty list and no error remains. It is also worth checking that fixing all parameters clears an error that was raised with the plural text.

@@ -63,20 +63,32 @@
     }
 
     /**
-     * Checks what the legal values of the fields do not: an error on Optional Parameters while one
-     * of them is not allowed with the config; it is cleared once they all are.
+     * Checks what the legal values of the fields do not: an error on Optional Parameters while any
+     * of them is not allowed with the config, naming each such parameter once; it is cleared once
+     * they all are.
      */
     void runOcm() {
-        Instrument.Config config = HstConstraintManager.getInstance().getConfig(fConfig.get());
-        String illegal = null;
-        List<InstrumentParameter> parameters = fOptionalParameters.get();
-        for (InstrumentParameter parameter : config == null ? new ArrayList<InstrumentParameter>() : parameters) {
-            if (illegal == null && !config.getLegalValues(fOptionalParameters.getName()).contains(parameter.getName())) {
-                illegal = parameter.getName();
-            }
+        List<String> illegal = getIllegalOptionalParameters();
+        String message;
+        if (illegal.size() == 1) {
+            message = illegal.get(0) + " is not an optional parameter of " + fConfig.get() + ".";
+        } else {
+            message = joinNames(illegal) + " are not optional parameters of " + fConfig.get() + ".";
         }
         DiagnosticManager.ensureDiagnostic(fOptionalParameters, "OCM", this, Severity.ERROR,
-                illegal + " is not an optional parameter of " + fConfig.get() + ".", null, illegal != null);
+                message, null, !illegal.isEmpty());
+    }
+
+    /** The names as a phrase: "A", "A and B", "A, B and C". */
+    private static String joinNames(List<String> pNames) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pNames.size(); i++) {
+            if (i > 0) {
+                text.append(i == pNames.size() - 1 ? " and " : ", ");
+            }
+            text.append(pNames.get(i));
+        }
+        return text.toString();
     }
 
     TinaField[] getFields() {
@@ -104,4 +116,23 @@
     public InstrumentParameters getOptionalParameters() {
         return fOptionalParameters;
     }
+
+    /**
+     * The names of the optional parameters that the config does not allow, each once and in the
+     * order they are given; empty while the config is unset or allows them all.
+     */
+    public List<String> getIllegalOptionalParameters() {
+        List<String> illegal = new ArrayList<String>();
+        Instrument.Config config = HstConstraintManager.getInstance().getConfig(fConfig.get());
+        if (config == null) {
+            return illegal;
+        }
+        for (InstrumentParameter parameter : fOptionalParameters.get()) {
+            String name = parameter.getName();
+            if (!config.getLegalValues(fOptionalParameters.getName()).contains(name) && !illegal.contains(name)) {
+                illegal.add(name);
+            }
+        }
+        return illegal;
+    }
 }
